The gift reminder screen only reads the option list from the system config once, when the screen starts. If that config has no options yet, the item stays blank even after the saved state arrives, and tapping it silently does nothing for as long as the screen is open. A malformed option config crashes the screen on start. Picking the value that is already saved still sends an update. The screen should try the config again later, fill in the value once options exist, and tell the user when there is nothing to pick. It should also survive a bad config and skip redundant updates.

Today the option lists are built exactly once, from initData, right after the privacy state is requested. loadGiftRemindConfig leaves giftRemindBeans null when gift_coin_remind_select is empty. It is not called again anywhere. showGiftPrivacy only sets the right-hand text inside an if that needs giftRemindBeans to be non-empty, and showGiftRemindPicker returns straight away when the list is null or empty. So a config that is empty at start leaves the screen stuck. The switch and item visibility update, but the item shows no value, and tapping it gives no feedback at all.

Take a concrete case. Suppose the config has no options when initData runs, and the privacy answer comes back with open_hidden_gift_remind 1 and gift_coin_remind "100". The item becomes visible with empty text. If the config is filled in shortly afterwards, nothing picks it up, because loadGiftRemindConfig is never reached again. Every tap on the item hits the early return in showGiftRemindPicker. With the new behaviour, showGiftPrivacy reads the config again. If options now exist, it builds them and shows "100". A tap on the item also retries, and it shows a toast when there is still nothing to pick.

The second weakness is in the parsing. JSON.parseObject is called without any protection, and each key and value is cast to String. A config that is an array, or one whose values are numbers such as {"a":100}, probably throws out of initData and takes the screen down. I want that failure to behave like an empty config. The lists stay null, the stack trace is printed the way the picker already does, and a later call can try again. To keep that retry possible, I build into local lists and assign the fields only after the whole parse succeeds. Otherwise a half-filled giftRemindBeans would be kept forever by the null check at the top of the method.

To fill the value in late, the screen has to remember the privacy state it received, because showGiftPrivacy only has the PrivacyDto for the length of the call. I keep three fields. One boolean records that a state has arrived. One int holds the open flag. One String holds the saved reminder value. I use a separate boolean instead of a sentinel flag value, so that no server value of the flag can be mistaken for "not loaded yet".

The text rule is currently written inline in showGiftPrivacy, and a reduced copy of it sits in updateGiftPrivacy. I move it into one private method that reads the remembered fields. It does nothing until a state has arrived and options exist. It shows the first sorted option when the flag is 0 or the saved value is empty, and otherwise it shows the saved string as it is. The checks compare against 0 and emptiness exactly as the current branches do. So a flag of 2, which hides the item, still shows the saved string, just as today.

loadGiftRemindConfig now reports whether options are available after it runs. When it has just built the lists, it calls the text method itself, so options that arrive after the privacy state still fill in the item. showGiftPrivacy stores the state, calls loadGiftRemindConfig, and then calls the text method. When the lists were built in that same call the text is set twice with the same value, which is harmless. The picker uses the boolean result to decide whether to open or to show the toast. I considered retrying from a timer or from onResume. Both would add lifecycle handling that this screen does not have. Retrying at the two moments where the options actually matter keeps the change within the file's existing flow.

The remembered saved value has to follow later changes too. showGiftCoinRemind is the callback that shows a picked bean's value, so I record bean.value there as the new saved value. updateGiftPrivacy currently resets the shown text to the first option when the reminder is switched on. To keep that behaviour and stay consistent with a later refresh, it now stores the new flag, clears the saved value when status is 1, and calls the text method. With flag 1 and no saved value, that method shows the first option, which is exactly what the present lines show. It also marks the state as loaded. If the user toggles before the first privacy answer, the text still appears as it does now. When status is 0 I only store the flag and the loaded mark and leave the text alone, as the current code does.

Suppressing a redundant update needs care. Comparing the picked value with the item's current text would be wrong. When the server has no saved value, the item shows the first option only as a fallback, and the user must still be able to save that option. So I compare the picked bean's value with the remembered saved value instead. That value is null after enabling or when the server holds nothing, so a pick always goes through in those cases. For example, if the saved value is "100" and the user picks "100" again, no request is sent. If nothing is saved and the user picks the first option, the request is sent as before.

Index handling stays as it is. options1 still indexes giftRemindValues, which lines up with giftRemindBeans. findSelectedGiftIndex still chooses the starting row from the item's text, and the comment about that alignment remains true.

Several comments become false or incomplete. The comment on giftRemindBeans has to say the config must also parse. The comment in initData has to stop claiming that showGiftPrivacy only sets text when options already existed. The comment in loadGiftRemindConfig about staying null has to cover a parse failure. The comment about values needing to be strings now describes what is caught rather than what crashes. The example in the old showGiftPrivacy comment moves with the rule and refers to the saved value.

The toast text follows the file's existing habit of Unicode-escaped Chinese strings passed to ToastUtil.showToast. It says there are no options to choose from. No new imports are needed. Every call goes to ToastUtil, JSON, TextUtils, the list classes or presenter methods that the file already uses in the same way.

Callers only start this activity by class, so nothing outside the file depends on the private members I add or on the changed return type of loadGiftRemindConfig. The presenter calls updateGiftSetting and updateGiftRemind keep their arguments. The only outward difference is that a pick matching the saved value no longer sends an update.

A test should pin down the following. First, an empty config followed by a privacy answer leaves the text blank, and a later non-empty config filled in before the answer shows the saved value. Second, a malformed config such as an array or numeric values leaves the screen alive, and a tap shows the toast. Third, switching on resets the text to the first option even when a value was saved before. Fourth, picking the saved value sends nothing, while picking the first option with nothing saved does send the update.

@@ -50,13 +50,29 @@
 
     /**
      * Sorted by the bean's own ordering. Stays null until the config holds a non-empty
-     * gift_coin_remind_select, and once built it is not rebuilt.
+     * gift_coin_remind_select that can be parsed, and once built it is not rebuilt.
      */
     private List<GiftCoinRemindBean> giftRemindBeans;
     /**
      * Display strings for the picker, position for position the same as giftRemindBeans.
      */
     private List<String>             giftRemindValues;
+
+    /**
+     * Set once a privacy state has been received, either from showGiftPrivacy or from a
+     * successful toggle. Until then the item text is left alone.
+     */
+    private boolean giftPrivacyLoaded;
+    /**
+     * Open flag from the last privacy state, kept so the item text can be filled in once the
+     * options become available.
+     */
+    private int     giftRemindFlag;
+    /**
+     * Value the server holds, from the last privacy state or the last successful pick. Cleared
+     * when the reminder is turned on, because that resets the shown value to the first option.
+     */
+    private String  savedGiftRemind;
 
     /**
      * Looked up in initData. loadGiftRemindConfig reads the config through it, so it must be set
@@ -83,11 +99,34 @@
         return selectPosition;
     }
 
-    // Builds the selectable values from the JSON map in the system config
-    private void loadGiftRemindConfig()
-    {
-        // If the lists were already built they are kept. If the config was empty they stay null,
-        // and a later call tries again.
+    // Shows the value for the last privacy state on the item, once both the state and the options
+    // are known
+    private void applyGiftRemindText()
+    {
+        List<GiftCoinRemindBean> beans = giftRemindBeans;
+        if (!giftPrivacyLoaded || giftConsumeItem == null || beans == null || beans.size() == 0)
+        {
+            return;
+        }
+        // With the flag at 0, or with no saved value, the first sorted option is shown;
+        // otherwise the saved string is shown as it is. For example, flag 1 with an empty
+        // saved value falls back to the first option's value.
+        if (giftRemindFlag == 0 || TextUtils.isEmpty(savedGiftRemind))
+        {
+            giftConsumeItem.setRightText(beans.get(0).value);
+        }
+        else
+        {
+            giftConsumeItem.setRightText(savedGiftRemind);
+        }
+    }
+
+    // Builds the selectable values from the JSON map in the system config, and reports whether
+    // any options are available afterwards
+    private boolean loadGiftRemindConfig()
+    {
+        // If the lists were already built they are kept. If the config was empty or could not be
+        // read they stay null, and a later call tries again.
         if (giftRemindBeans == null)
         {
             // A missing config or sys section counts as an empty string, which leaves both lists
@@ -96,30 +135,45 @@
                     ? userProvider.getConfigInfo().sys.gift_coin_remind_select : null;
             if (!TextUtils.isEmpty(giftCoinRemindSelect))
             {
-                giftRemindBeans = new ArrayList<>();
-                giftRemindValues = new ArrayList<>();
-                // The JSON must be an object whose values are strings, because each value is cast
-                // to String below.
-                Map map = JSON.parseObject(giftCoinRemindSelect);
-                for (Object key : map.keySet())
+                List<GiftCoinRemindBean> beans = new ArrayList<>();
+                List<String> values = new ArrayList<>();
+                try
                 {
-                    giftRemindBeans.add(new GiftCoinRemindBean((String) key, (String) map.get(key)));
+                    // The JSON must be an object whose values are strings, because each value is
+                    // cast to String below. Anything else is caught and leaves both lists null.
+                    Map map = JSON.parseObject(giftCoinRemindSelect);
+                    for (Object key : map.keySet())
+                    {
+                        beans.add(new GiftCoinRemindBean((String) key, (String) map.get(key)));
+                    }
+                    // Values are copied only after sorting, so the two lists keep the same order.
+                    // For example, beans sorted to [A, B] give values [A.value, B.value], so
+                    // picker row 1 is bean B.
+                    Collections.sort(beans);
+                    for (int i = 0; i < beans.size(); i++)
+                    {
+                        values.add(beans.get(i).value);
+                    }
                 }
-                // Values are copied only after sorting, so the two lists keep the same order. For
-                // example, beans sorted to [A, B] give values [A.value, B.value], so picker row 1
-                // is bean B.
-                Collections.sort(giftRemindBeans);
-                for (int i = 0; i < giftRemindBeans.size(); i++)
+                catch (Exception e)
                 {
-                    giftRemindValues.add(giftRemindBeans.get(i).value);
+                    e.printStackTrace();
+                    return false;
                 }
+                giftRemindBeans = beans;
+                giftRemindValues = values;
+                // Options that arrive after the privacy state still fill in the item text
+                applyGiftRemindText();
             }
         }
+        return giftRemindBeans != null && giftRemindBeans.size() > 0;
     }
 
     @Override
     public void showGiftCoinRemind(GiftCoinRemindBean bean)
     {
+        // Remembered so a later refresh of the item keeps the picked value
+        savedGiftRemind = bean.value;
         CommonItemView item = giftConsumeItem;
         if (item != null)
         {
@@ -149,8 +203,8 @@
         // The dialog stays up until showGiftPrivacy or hideGiftCoinRemind hides it.
         showLoadingDialog();
         getP().loadPrivacy();
-        // The options are built after loadPrivacy is requested. showGiftPrivacy sets the item text
-        // only if giftRemindBeans already holds options when it runs.
+        // The options are built after loadPrivacy is requested. If the config holds none yet,
+        // showGiftPrivacy and a tap on the item read it again.
         loadGiftRemindConfig();
     }
 
@@ -174,25 +228,13 @@
         // hides the item.
         giftConsumeSwitch.setChecked(privacyDto.open_hidden_gift_remind == 1);
         giftConsumeItem.setVisibility(privacyDto.open_hidden_gift_remind == 1 ? View.VISIBLE : View.GONE);
-        List<GiftCoinRemindBean> beans = giftRemindBeans;
-        if (beans != null && beans.size() > 0)
-        {
-            // With the flag at 0, or with no saved value, the first sorted option is shown;
-            // otherwise the saved string is shown as it is. For example, flag 1 with an empty
-            // gift_coin_remind falls back to the first option's value.
-            if (privacyDto.open_hidden_gift_remind == 0)
-            {
-                giftConsumeItem.setRightText(giftRemindBeans.get(0).value);
-            }
-            else if (TextUtils.isEmpty(privacyDto.gift_coin_remind))
-            {
-                giftConsumeItem.setRightText(giftRemindBeans.get(0).value);
-            }
-            else
-            {
-                giftConsumeItem.setRightText(privacyDto.gift_coin_remind);
-            }
-        }
+        giftPrivacyLoaded = true;
+        giftRemindFlag = privacyDto.open_hidden_gift_remind;
+        savedGiftRemind = privacyDto.gift_coin_remind;
+        // Tries the config again in case it held no options when initData ran, then shows the
+        // value for this state if options exist.
+        loadGiftRemindConfig();
+        applyGiftRemindText();
     }
 
     @Override
@@ -203,8 +245,10 @@
 
     public void showGiftRemindPicker()
     {
-        if (giftRemindBeans == null || giftRemindBeans.size() == 0)
-        {
+        if (!loadGiftRemindConfig())
+        {
+            // Nothing to pick from, even after reading the config again
+            ToastUtil.showToast(this, "\u6682\u65e0\u53ef\u9009\u9879");
             return;
         }
 
@@ -220,7 +264,14 @@
                 {
                     // options1 indexes giftRemindValues, which lines up with giftRemindBeans, so
                     // the bean sent is the one the user picked.
-                    getP().updateGiftRemind(giftRemindBeans.get(options1));
+                    GiftCoinRemindBean bean = giftRemindBeans.get(options1);
+                    // Picking the value the server already holds sends nothing. A shown fallback
+                    // value is not saved, so picking it is still sent.
+                    if (TextUtils.equals(bean.value, savedGiftRemind))
+                    {
+                        return;
+                    }
+                    getP().updateGiftRemind(bean);
                 }
             }).setDecorView(rootLayout).build();
 
@@ -245,14 +296,14 @@
         {
             giftConsumeSwitch.setChecked(status != 0);
             giftConsumeItem.setVisibility(status != 0 ? View.VISIBLE : View.GONE);
-            // Turning the reminder on resets the shown value to the first sorted option.
+            giftPrivacyLoaded = true;
+            giftRemindFlag = status;
+            // Turning the reminder on resets the shown value to the first sorted option, so the
+            // previously saved value no longer applies to what is shown.
             if (status == 1)
             {
-                List<GiftCoinRemindBean> beans = giftRemindBeans;
-                if (beans != null && beans.size() > 0)
-                {
-                    giftConsumeItem.setRightText(giftRemindBeans.get(0).value);
-                }
+                savedGiftRemind = null;
+                applyGiftRemindText();
             }
             ToastUtil.showToast(this,
                     status == 1 ? "\u5df2\u5f00\u542f\u6d88\u8d39\u63d0\u9192"
